After a successful login, the remote script paths are moved to the device's home directory only if they still contain /home/pi/. Once a connection has rewritten them for another login, for example to /home/orangepi/, connecting to a different device leaves them pointing at a directory that probably does not exist there.

The paths should follow the device on every successful connection, whether they point to the home of a standard login, the entered login or the previously saved one, including root. Paths elsewhere must stay as they are. The log should say when paths were moved.

On success the code replaces the literal "/home/pi/" in `vpnScript`, `digitalPaper` and `analogPaper` with the home of the device, and then saves the settings. That works once, starting from paths that contain "/home/pi/". After a connection whose home is /home/orangepi, the saved paths contain "/home/orangepi/", and the literal no longer matches anything. The rewrite is therefore one-way, although `settings` keeps the result for the next device.

Take a saved `vpnScript` of "/home/orangepi/vpn.sh" and a new device that accepts pi with the home /home/pi. Under the present lines the replacement finds no "/home/pi/", so the path stays "/home/orangepi/vpn.sh" while the saved username becomes pi. With the new lines, the home of orangepi is recognised and the path becomes "/home/pi/vpn.sh". A path of "/home/pi/vpn.sh" on a device with the home /home/orangepi gives "/home/orangepi/vpn.sh" both before and after the change.

The question is which directories count as an old home. `tried` already holds the entered login plus pi and orangepi, and `settings.ssh.username` holds the saved login until the success branch overwrites it. Together they name the homes that earlier connections are likely to have written. I build the set from both and read the saved username before `settings` is assigned. If the caller stores the entered login in the settings before this function runs, a custom login from the previous device is already lost at that point. That still has to be checked, but pi and orangepi are covered in either case.

A broader pattern that accepts any /home/something/ would be shorter, and I reject it. A user may deliberately point a script at a directory such as /home/shared/, and nothing here suggests that it should move. Storing the previous home as a new settings field would be more exact, but it would change the saved format for a small gain. Deriving the homes from logins needs neither. It does assume the usual /home/login/ layout, so a previous device with an unusual home directory remains outside what this recognises.

Root needs its own rule, because its home is normally /root and not /home/root. The present code can write "/root/" into a path, so the next connection has to recognise it. That string is short enough to turn up inside another path, however, so I accept it only where the preceding character is not a letter, digit, underscore, dot or hyphen. With root as the saved login, "/root/vpn.sh" moves to the new home and "bash /root/vpn.sh" does too, while "/opt/root/vpn.sh" stays as it is. The /home/ forms keep matching anywhere in the string, as the literal replacement does now, so a command with a prefix behaves as before.

I do the replacement in a single pass with one `Regex` instead of chaining a `replace` call for each login. In a chain, the output of one replacement could be matched by the next one, which matters if a device home lies below another known home. Each login other than root goes through `Regex.escape`, so a dot in a name is only a dot. The replacement is supplied by a lambda, so a dollar sign or backslash in the home directory is not taken as a group reference. Blank logins are dropped, and the pattern can never be empty, because `tried` always contains pi.

Since paths now change on more connections than before, the user should be able to see it. I compare the old and the new remote settings and log one message if they differ. A path that already lies in the device's home is replaced by itself, so reconnecting to the same device normally logs nothing extra. The first move away from /home/pi/ produces the message as well. The header comment has to describe the wider rule too.

A test should pin down the switch from orangepi to pi and back, a custom saved login, and root in both directions. It should also check that "/opt/root/vpn.sh" and "/home/shared/vpn.sh" stay unchanged when no known login is called shared, and that the message appears only when at least one of the three paths differs.

@@ -1,9 +1,9 @@
 /*
  * Tries SSH logins in turn against one host and applies the outcome on the main thread. Each
  * attempt opens a client, runs uname -a and stops at the first non-blank reply. A failure whose
- * message lacks "auth" ends the loop. On success it records the user, rewrites remote script paths
- * to the device home, saves settings and starts follow-up refreshes; otherwise it logs the last
- * error.
+ * message lacks "auth" ends the loop. On success it records the user, moves remote script paths
+ * from the home of any tried or previously saved login to the device home, saves settings and
+ * starts follow-up refreshes; otherwise it logs the last error.
  */
 package ru.garnonor.rpisetup
 
@@ -14,10 +14,22 @@
 
 import ru.garnonor.rpisetup.ssh.SshClient
 
+/** Шаблон домашних каталогов для логинов: /home/<логин>/, а для root — /root/. */
+private fun homesOf(logins: List<String>): Regex =
+    logins.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("|") { login ->
+        // /root/ ищется только в начале пути, чтобы не задеть, например, /opt/root/.
+        if (login == "root") "(?<![\\w.-])/root/" else Regex.escape("/home/$login/")
+    }.toRegex()
+
+/** Заменяет известные домашние каталоги на home за один проход: результат повторно не меняется. */
+private fun String.moveHome(homes: Regex, home: String): String =
+    homes.replace(this) { "$home/" }
+
 /** Пробует логины по очереди; по результату обновляет UI, настройки и запускает сканирование команд. */
 internal suspend fun AppViewModel.startConnectLoop(user: String, cancelled: AtomicBoolean, host: String, port: Int, password: String) {
     // Candidate order with duplicates removed: " admin " gives [admin, pi, orangepi], while a
     // blank user gives [pi, orangepi].
+    // The same logins also tell which home directories are replaced in the remote script paths.
     val tried = (listOf(user.trim().ifBlank { "pi" }) + listOf("pi", "orangepi")).distinct()
     var ok = false; var usedUser = user; var usedHome = ""
     var lastError = ""
@@ -49,16 +61,19 @@
         taskStatus = TaskStatus.IDLE; sshConnected = ok
         if (ok) {
             connUser = usedUser
-            // Подставляем реальный домашний каталог вместо /home/pi/ в путях удалённых скриптов.
-            settings = settings.copy(
-                ssh = settings.ssh.copy(username = usedUser),
-                remote = settings.remote.copy(
-                    vpnScript = settings.remote.vpnScript.replace("/home/pi/", "$usedHome/"),
-                    digitalPaper = settings.remote.digitalPaper.replace("/home/pi/", "$usedHome/"),
-                    analogPaper = settings.remote.analogPaper.replace("/home/pi/", "$usedHome/")
-                ))
+            // Подставляем реальный домашний каталог вместо каталогов известных логинов в путях
+            // удалённых скриптов. Прежний логин читается до того, как settings его заменит.
+            val homes = homesOf(tried + settings.ssh.username)
+            val oldRemote = settings.remote
+            val newRemote = oldRemote.copy(
+                vpnScript = oldRemote.vpnScript.moveHome(homes, usedHome),
+                digitalPaper = oldRemote.digitalPaper.moveHome(homes, usedHome),
+                analogPaper = oldRemote.analogPaper.moveHome(homes, usedHome)
+            )
+            settings = settings.copy(ssh = settings.ssh.copy(username = usedUser), remote = newRemote)
             settingsStore.save(settings)
             log.info("Пользователь: $usedUser; домашний каталог: $usedHome")
+            if (newRemote != oldRemote) log.info("Пути удалённых скриптов перенесены в $usedHome")
             log.info("SSH подключение установлено")
             // cmdScannedOnce is reset and cmdScripts cleared before startCmdScan runs for the new
             // connection.
